The playlist screen is wordier than its job. It shows a single vertical column through a grid set to one column, buries the steps of a refresh in a nested listener class in the middle of view setup, and overrides two lifecycle callbacks only to pass them straight on. Please bring it up to current idiom so that setup and refreshing can each be read on their own. The list should use a plain linear layout manager, which anyone querying the list for its manager will notice. The refresh steps, their order and the displayed names must stay the same.

The fragment does two real things: it builds a view with a list of playlist names, and it reloads that list when the user swipes down. The present code makes both harder to see than they need to be. Three separate habits cause that, and they share one remedy, which is to say each thing in the form the platform and the language already offer for it.

The first habit is the layout manager. Under a comment reading "One column", the code declares a GridLayoutManager variable, assigns it on the next line with a span count of 1, and then hands it to the RecyclerView. A grid with one span is a vertical list, so the reader has to notice the 1 and work back to that. LinearLayoutManager with only a context is vertical and unreversed by default, which is exactly the intent. It also makes the local variable pointless, since nothing in the setup configures the manager after creating it.

Take three names as an example. With the grid and a span count of 1, position 2 lands in span 0 of the third row, because every item fills the only span. With the linear manager, position 2 is simply the third row. Positions 0 and 1 work out the same way, so the names appear in the same order from top to bottom. The thing that differs is the type: calling getLayoutManager on the list gives a GridLayoutManager today and will give a LinearLayoutManager afterwards. GridLayoutManager is a subclass of LinearLayoutManager, so code that treats the manager as linear keeps working, and only a cast to the grid type would break. I think such a cast is unlikely for a one-column list, but a quick search for it is worthwhile before merging.

The second habit is the anonymous OnRefreshListener. It is declared inside the method that builds the view, so five working statements sit two indentation levels deeper than the rest of the setup, wrapped in an override that adds nothing. The return of the root view ends up far below the setup it belongs to. The interface has a single method with no arguments and no result, which makes it a natural fit for a method reference. Registering this::reloadPlaylists leaves one line in the setup and gives the reload a name and a place of its own.

I considered a lambda with the same body in place. It would drop the class wrapper, but the five statements and their comments would still interrupt the setup. I also considered having the fragment implement OnRefreshListener itself. That would put a public onRefresh on the fragment's surface only to serve an internal callback. A private method keeps the reload an internal matter, as it is now, and the method reference connects it without widening anything.

The order inside the reload matters and I keep it statement for statement: scan external audio, read the names again into the adapter's items, call notifyDataSetChanged, toggle the empty view, and finally set refreshing to false. Suppose the adapter holds "Road" and a playlist called "Empty" has been created since. If getPlaylistNames then returns "Road" and "Empty", the present callback assigns those two names, redraws and stops the spinner, and the extracted method does the same with the same two names. If it returns no names, both versions assign an empty list and then run the same toggle, so the empty view is updated after the items have changed in either case.

The callback's relation to the fragment's state does not shift either. The anonymous class reads playlistAdapter, recyclerView, emptyView and refreshLayout through the enclosing fragment at the moment of the refresh, not when the listener is created. A method on the fragment reads the same fields at the same moment. The activity is likewise still fetched by getActivity when the refresh happens. I leave that call alone, because swapping it for a variant that throws when the fragment is detached would be a change of behaviour and not a change of idiom.

The third habit is the pair of overrides, onCreate and onDestroy, whose bodies contain nothing but the call to super. Dispatching to the inherited method directly has the same effect, so they only make a reader check whether something happens there. Both methods stay public on Fragment, so anything that calls them on this class still compiles and reaches the same code. Bundle stays imported, because onCreateView takes one. The space that onDestroy occupies, right after onCreateView, suits the reload method well.

The comment inside the listener talks about what happens "inside this callback". Once the steps have their own method, that wording belongs on the method, so I turn it into a short description there: the audio is rescanned first, then the names are read, then the adapter is redrawn. The small comments on the individual steps remain true and move along with them. The "One column" comment also stays accurate above the linear manager.

A method reference needs Java 8 language support in the build. The current AndroidX libraries generally expect that level too, so it is probably already in place, but I would confirm it in the build configuration. The import has to move from the grid manager to the linear one, and no other import is affected, since SwipeRefreshLayout is still the type of a field.

For tests, the public fields are the natural handle, because existing tests already read playlistAdapter.items and tap rows through recyclerView, and those fields keep their names and types. A useful check shows the fragment with one playlist, adds a second, triggers the refresh listener and expects both names in the adapter and isRefreshing to be false. A second check could assert that the layout manager is linear, vertical and not reversed, which pins the single column without depending on a span count. Neither needs access to the private reload method, which is as it should be.

@@ -8,7 +8,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -34,12 +34,6 @@
     public RecyclerView recyclerView;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -60,9 +54,7 @@
         final Context context = layout.getContext();
 
         // One column
-        GridLayoutManager layoutManager;
-        layoutManager = new GridLayoutManager(context, 1);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         // Create playlist adapter
         playlistAdapter = new PlaylistNameAdapter(PlaylistUtils.getPlaylistNames(),
@@ -76,37 +68,31 @@
         EmptyViewHelper.updateEmptyView(recyclerView, emptyView);
 
         // Reload playlists
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // A refresh rescans external audio inside this callback before reading playlist names
-            // again. The new names replace the adapter's items, then notifyDataSetChanged redraws
-            // them.
-            @Override
-            public void onRefresh() {
-
-                // Reload music
-                AppGlobals.library.scan(getActivity(), "external");
-
-                // Re-get playlist names
-                playlistAdapter.items = PlaylistUtils.getPlaylistNames();
-
-                // Update adapter based on new playlists list
-                playlistAdapter.notifyDataSetChanged();
-
-                // Toggle list & "no playlists" if playlists changed
-                EmptyViewHelper.updateEmptyView(recyclerView, emptyView);
-
-                // Update refresh state
-                refreshLayout.setRefreshing(false);
-            }
-        });
+        refreshLayout.setOnRefreshListener(this::reloadPlaylists);
 
         // Return root view
         return layout;
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Rescans external audio before reading playlist names again. The new names replace the
+     * adapter's items, then notifyDataSetChanged redraws them.
+     */
+    private void reloadPlaylists() {
 
-        super.onDestroy();
+        // Reload music
+        AppGlobals.library.scan(getActivity(), "external");
+
+        // Re-get playlist names
+        playlistAdapter.items = PlaylistUtils.getPlaylistNames();
+
+        // Update adapter based on new playlists list
+        playlistAdapter.notifyDataSetChanged();
+
+        // Toggle list & "no playlists" if playlists changed
+        EmptyViewHelper.updateEmptyView(recyclerView, emptyView);
+
+        // Update refresh state
+        refreshLayout.setRefreshing(false);
     }
 }
